The repository file list repeats itself in several places. The two map-based constructors each build the list and copy the same loop. Turning a row into a file repeats the same null check and long parsing, and the same Boolean cast four times. Both add paths append the entry and relink parents, each in its own code. The parent-linking pass buries its lookup in a nested loop that rechecks the parent id for every candidate.

I want this logic in one place each, so the column rules are stated once and the two add paths cannot drift apart. The lists built, the values read, the exceptions on bad rows and the parent chosen when ids repeat must all stay exactly as they are now.

The class turns rows from the database, given as a list of HashMap, into RepositoryFile objects and links each one to its parent directory. There are three constructors. The one-argument and two-argument map constructors both create the backing ArrayList and then run the same loop over the rows, calling addReposiroyFile. They differ only in whether rootDir is assigned first. The no-argument constructor already does the first half of that work by itself. So the one-argument form is just the two-argument form with a null rootDir, and both can reach the list through the no-argument constructor. Since the rootDir field starts out null, passing null through changes nothing.

Inside addReposiroyFile, the argument list for the RepositoryFile constructor is where most of the repetition sits. ID is read as Long.valueOf of the value's text. SIZE and ID_SUPIRIOR_DIRECTORY are each read with the same pattern: return null if the value is null, otherwise Long.valueOf of its text. The four FL_ columns are each a plain (boolean) cast of the map value. The comment above the block states these rules in two sentences, but the code spells them out seven times. I will move them into three small private static helpers. lerLong is for the required id, lerLongOpcional for the nullable numbers, and lerFlag for the flags. Each helper keeps exactly the expression it replaces. lerLong still calls toString on the value, so a missing ID still fails with a NullPointerException. lerFlag still casts Object to boolean, so a missing flag still fails on unboxing and a non-Boolean value still fails with a ClassCastException. The return types are Long, Long and boolean, the same types the inline expressions produce, so the call to the RepositoryFile constructor resolves as before. Java evaluates arguments left to right, so when a row is bad in several columns, the first failure is still the same one.

Here is one row as an example: ID is the String "7", SIZE is null, all four flags are Boolean.TRUE, NAME is "bin", and ID_SUPIRIOR_DIRECTORY is the Integer 1. Today this gives id 7L, size null, four true flags and parent id 1L. With the helpers it gives exactly the same values. If instead FL_ACTIVE holds the String "true", the inline cast throws ClassCastException today, and so does the cast inside lerFlag.

The second duplication is at the end of the map path. After building the file and setting its rootDir, it appends the file to listaRepository and calls carregarSupiriorDirectory. That is exactly the whole body of addRepositoryFile. I will have the map path set rootDir and then call addRepositoryFile, so appending and relinking live in one method. The javadoc on addRepositoryFile says it does not apply the list's rootDir. That stays true, because the map path assigns rootDir before handing the file over. The comment about relinking after each add moves with the call, so I will reword it to say the relinking happens through addRepositoryFile.

Then there is carregarSupiriorDirectory itself. For every entry whose parent is still null, it walks the whole list. For each candidate it checks again whether the entry's parent id is non-null, and it calls setSupiriorDirectory on every match, so the last match is what stays. I will lift the non-null parent id check into the outer condition. I will also move the scan into a private helper, buscarPorId. It takes the id text, returns the last entry whose getId text matches ignoring case, and returns null if nothing matches. The outer loop sets the parent only when something is found. The javadoc promises that the last match wins, that ids are compared by text, and that each call checks every pair. All three still hold, so the javadoc stays as it is.

I considered a different fix here: index the entries by id in a map and look them up. The code points that way, since every add reruns a quadratic pass. But a map changes how duplicate keys and case-insensitive text comparison behave unless I recreate both carefully. It also turns a simplification into a change in behavior and cost. This task is about removing repetition, so the scan stays a scan. It just gets a name and is written once.

Two details need checking against the old nested loop. First, the old code only called getId on candidates when the parent id was non-null, because the && short-circuits. The new code calls buscarPorId only under the same condition, and it calls getId on every candidate, just as the old inner loop did. So an entry with a null id still throws in the same situations. Second, with duplicate ids, the old code called setSupiriorDirectory once per match and the new code calls it once with the final match. The state afterwards is the same: the last matching entry in list order.

As an example of the duplicate case, take entries with ids 1 (a ROOT), 1 (a second row), and 5 with parent 1. Today the child ends up pointing at the second entry with id 1, and so it does after the change. If a child arrives before its parent, its parent stays null after the first pass. The pass that runs when the parent is added then fills it in, exactly as now, because that pass still only touches entries whose parent is null.

Nobody outside the class needs to change. Callers use the two map constructors, the no-argument constructor, addReposiroyFile, addRepositoryFile and getListaRepository. All of them keep their signatures, and the new helpers are private. For tests, I would check these cases. The one-argument constructor leaves rootDir null and skips rows with an empty NAME. A list built from maps with rootDir set still renders the ROOT entry with that directory. A row whose FL_ column is not a Boolean still throws ClassCastException. With duplicate ids, the child links to the later entry. A parent added after its child through either add path gets linked.

@@ -10,14 +10,11 @@
     private String rootDir = null;//Setei caso eu queira buscar de um outro local
 
     public RepositoryFileList(ArrayList<HashMap> listaRepositoryFile) {
-        this.listaRepository = new ArrayList<>();
-        for (HashMap rFile : listaRepositoryFile) {
-            this.addReposiroyFile(rFile);
-        }
+        this(listaRepositoryFile, null);
     }
 
     public RepositoryFileList(ArrayList<HashMap> listaRepositoryFile, String rootDir) {
-        this.listaRepository = new ArrayList<>();
+        this();
         this.rootDir = rootDir;
         for (HashMap rFile : listaRepositoryFile) {
             this.addReposiroyFile(rFile);
@@ -49,25 +46,34 @@
         // Boolean values. ID, SIZE and the parent id may be any type whose text parses as a long.
         if (this.rootDir != null || !repositoryFileMap.get("NAME").toString().equalsIgnoreCase("")) {
             RepositoryFile repositoryFile = new RepositoryFile(
-                    Long.valueOf(repositoryFileMap.get("ID").toString()),
-                    repositoryFileMap.get("SIZE") == null ? null
-                    : Long.valueOf(repositoryFileMap.get("SIZE").toString()),
-                    (boolean) repositoryFileMap.get("FL_ACTIVE"),
+                    lerLong(repositoryFileMap, "ID"),
+                    lerLongOpcional(repositoryFileMap, "SIZE"),
+                    lerFlag(repositoryFileMap, "FL_ACTIVE"),
                     repositoryFileMap.get("NAME").toString(),
-                    (boolean) repositoryFileMap.get("FL_DIRECTORY"),
-                    (boolean) repositoryFileMap.get("FL_CREATE_FOLDER"),
-                    (boolean) repositoryFileMap.get("FL_CHECK_VERSION"),
+                    lerFlag(repositoryFileMap, "FL_DIRECTORY"),
+                    lerFlag(repositoryFileMap, "FL_CREATE_FOLDER"),
+                    lerFlag(repositoryFileMap, "FL_CHECK_VERSION"),
                     (String) repositoryFileMap.get("VERSION"),
-                    repositoryFileMap.get("ID_SUPIRIOR_DIRECTORY") == null ? null
-                    : Long.valueOf(repositoryFileMap.get("ID_SUPIRIOR_DIRECTORY").toString()),
+                    lerLongOpcional(repositoryFileMap, "ID_SUPIRIOR_DIRECTORY"),
                     (String) repositoryFileMap.get("CONTENT"),
                     (String) repositoryFileMap.get("ORIGINAL_NAME"));
             // Every entry gets the list's rootDir, but toString uses it only on the ROOT entry.
             repositoryFile.setRootDir(this.rootDir);
-            listaRepository.add(repositoryFile);
-            // Relinking after each add lets a parent that arrives after its child still be linked.
-            carregarSupiriorDirectory();
+            // addRepositoryFile relinks after each add, so a parent that arrives after its child still gets linked.
+            addRepositoryFile(repositoryFile);
         }
+    }
+
+    private static Long lerLong(HashMap repositoryFileMap, String chave) {
+        return Long.valueOf(repositoryFileMap.get(chave).toString());
+    }
+
+    private static Long lerLongOpcional(HashMap repositoryFileMap, String chave) {
+        return repositoryFileMap.get(chave) == null ? null : lerLong(repositoryFileMap, chave);
+    }
+
+    private static boolean lerFlag(HashMap repositoryFileMap, String chave) {
+        return (boolean) repositoryFileMap.get(chave);
     }
 
     /**
@@ -76,14 +82,23 @@
      */
     public void carregarSupiriorDirectory() {
         for (RepositoryFile rf : listaRepository) {
-            if (rf.getSupiriorDirectory() == null) {
-                for (RepositoryFile rfSup : listaRepository) {
-                    if (rf.getIdSupiriorRepository() != null && rf.getIdSupiriorRepository().toString().equalsIgnoreCase(rfSup.getId().toString())) {
-                        rf.setSupiriorDirectory(rfSup);
-                    }
+            if (rf.getSupiriorDirectory() == null && rf.getIdSupiriorRepository() != null) {
+                RepositoryFile rfSup = buscarPorId(rf.getIdSupiriorRepository().toString());
+                if (rfSup != null) {
+                    rf.setSupiriorDirectory(rfSup);
                 }
             }
         }
+    }
+
+    private RepositoryFile buscarPorId(String id) {
+        RepositoryFile encontrado = null;
+        for (RepositoryFile rf : listaRepository) {
+            if (id.equalsIgnoreCase(rf.getId().toString())) {
+                encontrado = rf;
+            }
+        }
+        return encontrado;
     }
 
     /**
